When the page limit is reached, the album picker silently ignores further taps on unselected images. Users cannot tell why a photo will not select. The picker should briefly explain that there is a 30-page limit and how many pages are already taken.

In `onImageClick`, a tap on an unselected image first checks `selectedPaths.size() + pageCount + pageOffset >= 30`. When that holds, it returns straight away. The bean stays unselected, the save button text does not change, and nothing else happens. From the user's side the grid just stops responding. This is worst when `pageCount` comes from earlier stored pages, or `pageOffset` from the camera flow, because the user has picked little or nothing in this dialog. For example, with 29 stored pages, the first pick goes through (0 + 29 < 30). The second is refused without any sign.

I want a short Android `Toast` at the point of refusal, just before the `return`. A toast needs no layout change and does not block the grid. It also disappears without extra handling.

Other ways to give feedback are worse here:
- Disabling or greying the remaining cells would mean changes in `AlbumAdapter`, which lives elsewhere.
- Putting the limit into the save button text would change the "Select(n)" and "Done" labels, which callers or tests may rely on.

The message names the limit of 30. When `pageCount + pageOffset` is above zero, it also names that number as pages already added, because that part of the total is the one the user cannot see in this dialog. The `context` field set in the constructor is the one to use. It is only cleared in `onDetachedFromWindow`, and a grid tap cannot arrive after that.

Two examples:
- 25 stored pages, offset 3 and 2 picks: a third pick is still refused, as today. Now it shows "Up to 30 pages per fax; 28 already added".
- No stored pages, no offset and 30 picks: the next pick shows just "Up to 30 pages per fax".

The rest stays as it is:
- Unselecting still works, since the check runs only in the `!select` branch.
- The refused bean is still not flipped.

The only other change is the `Toast` import. I also extend the comment above the check so it mentions the toast.

A test can open the album with 29 stored pages, pick two images and assert three things: the latest toast text is "Up to 30 pages per fax; 29 already added", `selectedPaths` holds one path, and the save button reads "Select(1)".

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -252,9 +253,15 @@
                 boolean select = albumBeans.get(index).isSelect();
                 if (!select) {
                     // Adding is refused once picks plus stored pages plus offset reach 30; for
-                    // example 25 pages, offset 3 and 2 picks give 30, so a third pick is ignored,
-                    // while unselecting still works.
+                    // example 25 pages, offset 3 and 2 picks give 30, so a third pick is ignored
+                    // apart from a short toast naming the limit and the pages already taken by
+                    // stored pages and offset, while unselecting still works.
                     if (selectedPaths.size() + pageCount + pageOffset >= 30) {
+                        int taken = pageCount + pageOffset;
+                        String message = taken > 0
+                                ? "Up to 30 pages per fax; " + taken + " already added"
+                                : "Up to 30 pages per fax";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectedPaths.add(albumBeans.get(index).getPath());
